When the server rejects a password change, the whole error body is parsed before anything else is looked at, even when the HTTP status is 423 and already says the account is locked. The parsed code is then never used. This handler runs for every rejected attempt, so the work should be spent only where it affects the result. A 423 response should lead to the locked-account event without its body being read at all. Every other status should keep its present outcome, with business codes 40000, 40001 and above 40001 treated exactly as they are today.

The weakness is in the order of work inside onServerError. It builds an ErrorParser from errorResponse and calls getErrorCode() as its first two steps, and only then tests errorCode == 423 || businessErrorCode == 40000. The || does short-circuit, but that saves nothing, because both operands are plain ints by that point and the expensive part has already happened. For a 423 the business code is computed and dropped.

How much that costs depends on ErrorParser, which takes the raw body as a string and probably decodes it as JSON. I do not want to overstate the gain: a password change is not a tight loop, and one small body is cheap. Still, this is the path every server rejection goes through, it may well run on the main thread, and a locked account is the case where a user tends to retry and receive the same answer again. Skipping a parse whose result cannot matter is a clean saving with no trade against clarity.

The fix is to ask the cheap question first. If the status is 423, the outcome is CHANGE_PASSWORD_LOCKED_ACCOUNT and nothing else needs looking at. Only when the status is something else do I create the parser and read the business code. From there the order of tests stays as it is: 40000 means locked, anything above 40001 means successive failures, and the remainder is a single auth error.

I could do this in place with an extra branch at the top of onServerError, but then the locked-account post appears twice in a callback that is already deeply indented, with an early return between them. I prefer a private static method, serverErrorEvent, that takes the body and the status and returns the event to post. Early returns read naturally there, the callback shrinks to one eventBus.post call, and the rule that the status comes before the body sits in one documented spot. Making it static also shows that the choice depends on nothing but its two arguments.

Another option is to keep the single condition and make the second operand lazy, by calling the parser inside the ||. That breaks down at the next branch, which needs the same business code again, so it would mean either parsing twice or assigning inside a condition. Reusing ready-made event objects instead of creating one per response is also tempting, but I would first have to know that ChangePasswordEvent is never altered after posting, and the allocation is trivial next to a parse. I leave that alone.

Some concrete inputs show the effect. With status 423 and a body carrying code 40002, the present lines parse the body, get 40002, and post the locked-account event because the first operand is true; the new lines return the same event without touching the body. With status 400 and code 40002, both versions parse once and post CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE. With status 400 and code 40000, both parse once and post the locked-account event, so the body can still signal a lock when the status does not.

The boundary at 40001 deserves care. The present comparison is strictly greater than, so 40001 itself falls through to CHANGE_PASSWORD_AUTH_ERROR, as does any code below 40000. I give the three numbers names, since the status and the business codes now live in separate tests and bare literals would be easy to mix up, but the comparison keeps its strict form against CODE_SINGLE_AUTH_ERROR. The one conceivable difference is a 423 with an empty or malformed body: if ErrorParser throws on such input, which still has to be checked, the present code would post nothing, whereas the new code posts the locked-account event. That is what a 423 is meant to produce anyway.

Nothing changes for the code that wires this class up. The application module constructs it with the session manager, the remote source, the event bus and the bearer authorization, and that constructor keeps its signature. The comment explaining the codes moves along with the logic, reworded to say that the status is tested first, and the header comment gains a line stating when the body is parsed.

A test should drive the callback's onServerError and capture what is posted. The useful cases are 423 with a body whose code would otherwise mean something else, such as 40002, and 423 with an empty body, both expecting the locked-account event; then status 400 with 40000, 40001 and 40002, expecting locked account, auth error and successive failure in that order. In each case exactly one event should reach the bus. The empty-body case is the one that would catch someone moving the parse back ahead of the status check, provided the parser objects to empty input.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change through the remote source and turns the callback outcome into a
  * ChangePasswordEvent posted on the event bus. On success it also stores tokens in the session.
+ * A server error body is parsed only when the HTTP status alone does not decide the event.
  * Results reach the presenter only through the bus, so a listener has to be registered for
  * ChangePasswordEvent before the response arrives.
  */
@@ -17,6 +18,13 @@
 
 public class ChangePasswordInteractor implements ChangePasswordCallback {
 
+    // HTTP status that means a locked account, whatever the response body says.
+    private static final int STATUS_LOCKED = 423;
+
+    // Business codes from the response body, needed only when the status is not STATUS_LOCKED.
+    private static final int CODE_LOCKED_ACCOUNT = 40000;
+    private static final int CODE_SINGLE_AUTH_ERROR = 40001;
+
     private final ChangePasswordRemoteSource changePasswordService;
     private final EventBus eventBus;
     private final SessionManager sessionStore;
@@ -31,6 +39,30 @@
         this.changePasswordService = changePasswordService;
         this.eventBus = eventBus;
         this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Picks the event for a server error. The status is tested first, so that the body of a
+     * locked account response is never parsed.
+     *
+     * Status 423 or business code 40000 means a locked account, and business codes above 40001
+     * mean repeated auth failure. Anything else, including 40001, is a single auth error. For
+     * example, a 400 with code 40002 gives SUCCESSIVE_AUTH_FAILURE, while a 400 with code 40001
+     * gives AUTH_ERROR.
+     */
+    private static ChangePasswordEvent serverErrorEvent(String errorResponse, int errorCode) {
+        if (errorCode == STATUS_LOCKED) {
+            return new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_LOCKED_ACCOUNT);
+        }
+
+        int businessErrorCode = new ErrorParser(errorResponse).getErrorCode();
+        if (businessErrorCode == CODE_LOCKED_ACCOUNT) {
+            return new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_LOCKED_ACCOUNT);
+        }
+        if (businessErrorCode > CODE_SINGLE_AUTH_ERROR) {
+            return new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE);
+        }
+        return new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_AUTH_ERROR);
     }
 
     @Override
@@ -64,19 +96,7 @@
 
             @Override
             public void onServerError(String errorResponse, int errorCode) {
-                // Status 423 or business code 40000 means a locked account, and business codes
-                // above 40001 mean repeated auth failure. Anything else, including 40001, is a
-                // single auth error. For example, a 400 with code 40002 posts
-                // SUCCESSIVE_AUTH_FAILURE, while a 400 with code 40001 posts AUTH_ERROR.
-                ErrorParser errorParser = new ErrorParser(errorResponse);
-                int businessErrorCode = errorParser.getErrorCode();
-                if (errorCode == 423 || businessErrorCode == 40000) {
-                    eventBus.post(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_LOCKED_ACCOUNT));
-                } else if (businessErrorCode > 40001) {
-                    eventBus.post(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE));
-                } else {
-                    eventBus.post(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_AUTH_ERROR));
-                }
+                eventBus.post(serverErrorEvent(errorResponse, errorCode));
             }
         });
     }
